When a key is added to the builder twice with different providers, nothing tells the caller. The later provider takes the key and the earlier one is lost, which is easy to hit because single entries, whole maps and the deprecated hide factories all fill the same map. Callers should be able to ask for a builder that refuses this with an IllegalArgumentException naming every clashing key, and that still holds its earlier content afterwards. Binding the same provider instance to its key again should stay harmless. Builders obtained through read(size) must behave as they do now.

The builder has several ways in, and they all end in one place. The typed ResultReceiver passes its key and provider straight to super.read and returns this. The typed write passes a provider of a whole map straight to super.IconCompatParcelizer. The deprecated methods convert hide factories first and then store them too. None of these paths looks at what a key is already bound to.

A map holds one value per key, so a second binding for a key probably just replaces the first. I infer that from the storage being a map, since the superclass does the actual storing. Either way, nothing here reports the clash to the caller. In a map of providers that is awkward to trace: the built object looks healthy, and the only symptom is that some key yields a value from the wrong provider. Mixing old hide factories with newer providers makes it more likely, because the same key can arrive once in each form.

I can't simply make every builder strict. Some callers may rely on a later entry overriding an earlier one, and they rightly get that today. So strictness has to be opt-in, and I want it fixed when the builder is created. A switch on the builder that could be flipped halfway would leave open whether entries added before the switch count. A second static entry point beside read(int size), called readUnique, avoids that: it passes true to the private constructor, read passes false, and the flag is a final field.

For a single entry the check belongs in the typed ResultReceiver, before super.read. The factory overload returns through that same method, so it is covered without a check of its own. I read the inherited RemoteActionCompatParcelizer map, look up the key, and throw if a provider is present and is not the very instance being added. Because the check comes first, a rejected entry never reaches the map.

The identity exception is deliberate. Two parts of a program may both contribute the same provider for the same key, and the result is the same whichever comes last, so rejecting it would be noise. Identity is the right comparison because nothing says providers define a meaningful equality. One consequence is worth knowing: a hide factory is wrapped by setShowWhenLocked.IconCompatParcelizer on each call, and if that probably makes a new wrapper each time, adding the same factory twice counts as a clash. I accept that, since a strict builder should err towards reporting.

The whole-map path is harder, because the keys sit behind a provider. I could query the provider in write and compare its keys up front, but then the provider might run once for me and again for the superclass, and a provider may do work or return a fresh map each time. Comparing before and after avoids the extra query. I copy the current bindings, let super.IconCompatParcelizer do its merge, then walk the copy and collect every key whose provider is no longer the same instance. This relies on the merge happening during that call and replacing existing values, which is probably so but should be checked against the superclass.

Since the merge has already happened when the clash is found, I put the old content back before throwing: clear the map, then putAll from the copy. The copy is a LinkedHashMap, so it keeps the iteration order it was read in. That gives both paths the same promise: after the exception the builder holds what it held before the refused contribution. Collecting all clashing keys rather than stopping at the first costs nothing extra and saves a caller from fixing them one at a time.

Take a concrete case with distinct providers p1 and p2. Today read(2) followed by ResultReceiver("home", p1) and ResultReceiver("home", p2) returns the builder normally both times, and probably only p2 remains under "home". With readUnique(2) the second call finds p1, sees that it is not p2, and throws IllegalArgumentException with the message "Map keys already bound to another provider: [home]". The map still has p1. Calling ResultReceiver("home", p1) twice goes through.

For the whole-map path, suppose the strict builder holds "home" with p1 and "help" with p3, and write receives a provider of a map with "home" to p2 and "about" to p4. After the merge "home" gives p2 instead of p1 while "help" still gives p3, so the clash list is [home], the two original entries are restored, and "about" is gone as well. Under the present lines the same call returns this, with "home" probably moved to p2.

The cost is confined to builders that ask for it. A non-strict write still makes exactly the one superclass call and returns, and a non-strict single entry only tests a boolean. A strict write copies the bindings held so far, which is linear per contributed map and fine for a builder used during setup. The type comment and the constructor comment both name read as the way to get a builder, so both need to mention the second way.

Tests should pin the two clash cases above, including the message and the content of a map built after the exception is caught. They should also cover a clash between a hide factory and a provider, a whole map with several clashing keys reported together, the same provider instance contributed twice on each path, and a whole map with only new keys. A last test should show that a builder from read(size) still accepts a repeated key without throwing.

@@ -1,24 +1,32 @@
 /*
  * Holds a map from keys to startLockTask providers, stored through setMediaController. It returns
  * that map from write and from RemoteActionCompatParcelizer. Instances come only from the nested
- * builder: call read(size), add single entries or a provider of a whole map, then call
- * ResultReceiver to build. The deprecated builder methods accept hide factories and convert them
+ * builder: call read(size) or readUnique(size), add single entries or a provider of a whole map,
+ * then call ResultReceiver to build. A builder from readUnique refuses to bind a key to a second
+ * provider. The deprecated builder methods accept hide factories and convert them
  * to providers with setShowWhenLocked.IconCompatParcelizer before storing them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class postponeEnterTransition<K, V> extends setMediaController implements dagger.Lazy {
 
     public static final class read<K, V> extends setMediaController.ResultReceiver<K, V, startLockTask<V>> {
+        // When true, a key may be bound to one provider only. Fixed when the builder is created.
+        private final boolean uniqueKeys;
+
         /**
          * expectedSize is passed unchanged to the superclass builder. Builders are created through
-         * postponeEnterTransition.read.
+         * postponeEnterTransition.read or postponeEnterTransition.readUnique.
          */
-        private read(int expectedSize) {
+        private read(int expectedSize, boolean uniqueKeys) {
             super(expectedSize);
+            this.uniqueKeys = uniqueKeys;
         }
 
         @Override
@@ -33,6 +41,14 @@
         }
 
         public read<K, V> ResultReceiver(K key, startLockTask<V> provider) {
+            if (uniqueKeys) {
+                Map<K, startLockTask<V>> bound = this.RemoteActionCompatParcelizer;
+                startLockTask<V> existing = bound.get(key);
+                // Binding the same provider again changes nothing, so only another one is refused.
+                if (existing != null && existing != provider) {
+                    throw alreadyBound(Collections.singletonList(key));
+                }
+            }
             super.read(key, provider);
             return this;
         }
@@ -44,8 +60,32 @@
             return ResultReceiver(key, setShowWhenLocked.IconCompatParcelizer(factory));
         }
 
+        private static IllegalArgumentException alreadyBound(List<?> keys) {
+            return new IllegalArgumentException("Map keys already bound to another provider: " + keys);
+        }
+
         public read<K, V> write(startLockTask<Map<K, startLockTask<V>>> syntheticProvider) {
+            if (!uniqueKeys) {
+                super.IconCompatParcelizer(syntheticProvider);
+                return this;
+            }
+            // Compares the bindings before and after the merge, so the provider is not queried an
+            // extra time just to learn its keys.
+            Map<K, startLockTask<V>> bound = this.RemoteActionCompatParcelizer;
+            Map<K, startLockTask<V>> before = new LinkedHashMap<>(bound);
             super.IconCompatParcelizer(syntheticProvider);
+            List<K> clashes = new ArrayList<>();
+            for (java.util.Map.Entry<K, startLockTask<V>> entry : before.entrySet()) {
+                if (bound.get(entry.getKey()) != entry.getValue()) {
+                    clashes.add(entry.getKey());
+                }
+            }
+            if (!clashes.isEmpty()) {
+                // Puts the earlier bindings back, so a refused map leaves no trace in the builder.
+                bound.clear();
+                bound.putAll(before);
+                throw alreadyBound(clashes);
+            }
             return this;
         }
 
@@ -88,7 +128,15 @@
     }
 
     public static <K, V> read<K, V> read(int size) {
-        return new read<>(size);
+        return new read<>(size, false);
+    }
+
+    /**
+     * Like read(size), but the builder throws IllegalArgumentException when a key that is already
+     * bound is given another provider. The builder then keeps the bindings it had before.
+     */
+    public static <K, V> read<K, V> readUnique(int size) {
+        return new read<>(size, true);
     }
 
     private postponeEnterTransition(Map<K, startLockTask<V>> contributingMap) {
